Tapping the follow label several times before the first check-in answer arrives starts one check-in request per tap. The member should be checked in at most once per tap sequence: while a check-in is in flight, further taps must be ignored. A failed attempt must still allow a retry.

The click listener on statusView only tests memberInfo.checkedIn before starting a new PersonalCenterCheckInTask thread. That flag changes only when the task's result is posted back to the main thread, probably through PersonalCenterCheckInUpdater, which sets checkedIn to true. During the network round trip it is still false. Three quick taps therefore start three threads and send three check-in requests for the same account. The server may count or reject them, and three updaters get posted.

To close that window, I need a second piece of state meaning "a check-in is running." It belongs on the view, not on the listener, because bind installs a fresh listener every time it runs, including the rebinds that refresh posts. A flag on the listener would be lost when a reload lands mid-request. The flag is only read and written on the main thread: it is set in onClick and cleared from a runnable posted through handler. So it needs no synchronisation.

The flag has to be cleared after the task's own result has been applied. I wrap the task in a runnable that runs it and, in a finally block, posts the clearing runnable to the same handler. The task posts its updater before it returns, and the main looper runs posts in order. On success, checkedIn is therefore already true by the time the running flag drops, so a late tap still does nothing. On failure, or if the task throws, the flag is cleared and the member can tap again. If the task throws, the exception still propagates out of the thread as it does today. The task is handed to new Thread already, so holding it as a Runnable works.

For example, take two taps a few milliseconds apart while checkedIn is false. Today that starts two threads. With the flag, the first tap sets it and starts one thread, and the second tap sees it set and returns. A test should pin that down, and also that a tap after a failed response starts a new request.

@@ -51,6 +51,10 @@
 	 * Set through setNeedRefresh; the refresh callback consumes it.
 	 */
 	private boolean needRefresh;
+	/**
+	 * True while a check-in thread is running; only touched on the main thread.
+	 */
+	private boolean checkInRunning;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -93,9 +97,27 @@
 		statusView.setText(memberInfo.checkedIn ? R.string.CheckedIn : R.string.pc_follow);
 		statusView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Once the member is checked in, tapping the label does nothing.
-				if (!memberInfo.checkedIn)
-					new Thread(new PersonalCenterCheckInTask(WeShopPersonalCenterView.this)).start();
+				// Once the member is checked in, or while a check-in is still running, tapping the
+				// label does nothing.
+				if (!memberInfo.checkedIn && !checkInRunning) {
+					checkInRunning = true;
+					final Runnable task = new PersonalCenterCheckInTask(WeShopPersonalCenterView.this);
+					new Thread(new Runnable() {
+						public void run() {
+							try {
+								task.run();
+							} finally {
+								// Posted after the task's own result, so checkedIn is already
+								// updated when the flag drops.
+								handler.post(new Runnable() {
+									public void run() {
+										checkInRunning = false;
+									}
+								});
+							}
+						}
+					}).start();
+				}
 			}
 		});
 		adapter.setEntries(result.entries);
